A HorrorButton whose label is wider than the button simply centres the text anyway, so the label spills past both borders onto the panel around it. This happens easily with the fixed widths our screens use and longer or translated labels. Long labels should instead be shortened to fit inside the button and end in an ellipsis. Labels that already fit must render exactly as they do now. Screens that want the old overflowing behaviour should be able to switch the shortening off, both on a button and through the horror builder. Screen-reader narration should still read the full label.

Right now renderWidget takes the full message string and measures it with mc.font.width. It then computes tx = getX() + (getWidth() - textW) / 2. When textW is larger than getWidth(), that difference is negative and the text starts left of the button. The comment above the line says so plainly: text wider than the button starts left of it and is not clipped. The shadow pass and the main pass both draw that same string, so the overflow appears twice, once offset by a pixel. Nothing bounds the label. The only defence is that every caller picks a width large enough for its current English text.

The screens that use this widget pass fixed sizes: 108x24 buttons on the warning screen, a 100x20 done button, and one stretched to the panel width minus 32 on the microphone screen. A longer label, or a translation, on any of those will run across the red border that GuiAssets.drawButton paints. That is the gap I want to close.

I see two ways to handle it. I could clip drawing to the button rectangle with a scissor. That cuts glyphs in half mid-letter and says nothing about the text being cut, so it looks broken. Or I can shorten the string itself and end it with an ellipsis. That is what players expect from a truncated button. Font already provides plainSubstrByWidth(String, int), which returns the longest prefix of the string that fits a pixel width. So the shortening is a measure, a substring, and a concatenation. I'm going with the ellipsis.

The logic goes in a private helper, fitLabel(Font, String), called where the string is read today. The rest of renderWidget keeps its shape: textW is measured from whatever string comes back, so centring, the shadow offset and the vertical position all work on the shortened text without further changes. The helper needs the Font type, so net.minecraft.client.gui.Font becomes an import.

The trigger condition is the part I'm most careful about. If I truncated whenever the text exceeded getWidth() minus some padding, a label that fits today with a pixel or two to spare would suddenly gain an ellipsis. That would be a visible change for existing screens. So the helper returns the text untouched unless font.width(text) is strictly greater than getWidth(). Only in that case does it fit the text into getWidth() - 2 * TEXT_PADDING, with TEXT_PADDING set to 4. That keeps the shortened label off the border. The prefix is taken at that width minus the ellipsis width, trailing whitespace is stripped so the result doesn't read "Start ...", and ELLIPSIS ("...") is appended.

The degenerate case is a button so narrow that even the ellipsis does not fit in the padded width. Then the helper returns plainSubstrByWidth(ELLIPSIS, Math.max(maxW, 0)). That is as many dots as fit, or an empty string if the width minus padding is zero or negative. It never returns something wider than the space it was given. Empty text is fine there: drawString with an empty string draws nothing, and textW becomes 0.

The option is a boolean truncateLabel on the button, defaulting to true. The label never fit in the overflowing cases, so defaulting to shortening only changes buttons that were already drawing outside themselves. setTruncateLabel(boolean) returns this, so it can be chained after a constructor call. isTruncateLabel() reads the flag back. The Builder gets a matching truncateLabel(boolean) method and field, also defaulting to true, and build() applies it through the setter. The existing constructor signature, horrorBuilder, pos and size are unchanged, so every current call still compiles and gets the same button.

Narration is unaffected. The shortening happens only on the local string inside renderWidget, and getMessage() still returns the full component, which DEFAULT_NARRATION probably reads. A screen reader therefore still hears the whole label, which is the point of keeping the full message. The comment above the centring line needs correcting: overflow now only happens when truncation is switched off.

As an example, take a 100-wide button whose label measures 120 px. Today tx is getX() - 10, and the label hangs 10 px past each side. With the new code, 120 > 100 triggers shortening, maxW is 92, and the prefix fits in 92 minus the ellipsis width. The result, ellipsis included, is at most 92 px wide, so tx is at least getX() + 4. A label measuring 98 px on the same button is unchanged under both versions, because 98 is not greater than 100. With setTruncateLabel(false), the 120 px label again starts at getX() - 10, exactly as now.

A test should pin down several cases:
- text of width exactly getWidth() is returned unchanged;
- text one pixel wider comes back ending in "..." and no wider than getWidth() - 8;
- a button narrower than 8 px yields an empty string rather than throwing;
- with truncation off, the original string is returned for any width;
- getMessage() is identical before and after rendering a truncated button.

@@ -3,6 +3,7 @@
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
@@ -19,10 +20,30 @@
  */
 public class HorrorButton extends Button {
 
+    /** Poziome wciecie tekstu od krawedzi buttona (px) gdy etykieta jest skracana. */
+    private static final int TEXT_PADDING = 4;
+    private static final String ELLIPSIS = "...";
+
+    /** Czy zbyt dluga etykieta ma byc skracana z wielokropkiem (domyslnie tak). */
+    private boolean truncateLabel = true;
+
     /** Konstruktor z domyslna narracja. */
     public HorrorButton(int x, int y, int w, int h, Component msg, OnPress onPress) {
         // Uses vanilla default narration, so screen readers announce the message text.
         super(x, y, w, h, msg, onPress, DEFAULT_NARRATION);
+    }
+
+    /**
+     * Wlacza/wylacza skracanie etykiety szerszej niz button. Narracja zawsze czyta pelny tekst.
+     * Zwraca this dla chainingu.
+     */
+    public HorrorButton setTruncateLabel(boolean truncate) {
+        this.truncateLabel = truncate;
+        return this;
+    }
+
+    public boolean isTruncateLabel() {
+        return truncateLabel;
     }
 
     /** Builder pattern (podobny do vanilla Button.builder()). Zwraca Horror builder. */
@@ -37,6 +58,7 @@
          * Unset position defaults to 0,0 and size to 100x20, the vanilla button size.
          */
         private int x, y, width = 100, height = 20;
+        private boolean truncateLabel = true;
 
         Builder(Component message, OnPress onPress) {
             this.message = message;
@@ -45,9 +67,10 @@
 
         public Builder pos(int x, int y) { this.x = x; this.y = y; return this; }
         public Builder size(int w, int h) { this.width = w; this.height = h; return this; }
+        public Builder truncateLabel(boolean truncate) { this.truncateLabel = truncate; return this; }
 
         public HorrorButton build() {
-            return new HorrorButton(x, y, width, height, message, onPress);
+            return new HorrorButton(x, y, width, height, message, onPress).setTruncateLabel(truncateLabel);
         }
     }
 
@@ -74,9 +97,10 @@
                 ? (isHovered() ? 0xFFFFFFFF : GuiAssets.TEXT_PRIMARY)
                 : 0xFF666666;
 
-        String text = getMessage().getString();
+        String text = fitLabel(mc.font, getMessage().getString());
         int textW = mc.font.width(text);
-        // Centred horizontally; text wider than the button starts left of it and is not clipped.
+        // Centred horizontally; only with truncation off can text wider than the button start
+        // left of it, unclipped.
         int tx = getX() + (getWidth() - textW) / 2;
         int y = getY();
         int height = getHeight();
@@ -89,4 +113,20 @@
         g.drawString(mc.font, text, tx + 1, ty + 1, 0xCC000000, false);
         g.drawString(mc.font, text, tx, ty, textColor, false);
     }
+
+    /**
+     * Zwraca etykiete bez zmian jesli miesci sie w szerokosci buttona; w przeciwnym razie
+     * skraca ja z wielokropkiem tak, by zmiescila sie w szerokosci minus TEXT_PADDING z obu stron.
+     */
+    private String fitLabel(Font font, String text) {
+        if (!truncateLabel || font.width(text) <= getWidth()) {
+            return text;
+        }
+        int maxW = getWidth() - 2 * TEXT_PADDING;
+        int ellipsisW = font.width(ELLIPSIS);
+        if (maxW <= ellipsisW) {
+            return font.plainSubstrByWidth(ELLIPSIS, Math.max(maxW, 0));
+        }
+        return font.plainSubstrByWidth(text, maxW - ellipsisW).stripTrailing() + ELLIPSIS;
+    }
 }
